Once a driving-route query starts, the user cannot back out of it. The "查询行车路线" loading dialog stays up until the route service answers. When the answer arrives, the route is drawn and the screen jumps to the map, even if the user has since lost interest. On a slow connection this means waiting with no way out.

The user should be able to dismiss the loading dialog (for example with the back key) to abandon the query. A cancelled query should draw nothing, leave the current view alone, and briefly confirm that it was cancelled.

This must not disturb the shop search that shares the same dialog.

Today `onPreExecute` shows `home.loadingDialog` with the title "查询行车路线" and the message "正在查询...", but only when the dialog is not already showing. Nothing links the dialog back to the task. The background query always runs to completion. `onPostExecute` always hands the result to `showRoute`, which dismisses the dialog, swaps `home.mapOverlay` and calls `home.switchView("map")`. The task never calls `cancel`, and it has no `onCancelled`. So even if the dialog is closed with the back key, the task still ends by pulling the user onto the map with a route they may no longer want. Nothing gives the user a deliberate way to stop the query.

The natural hook is the dialog's own cancel event. `AsyncTask` already separates the two endings: after `doInBackground` returns, it calls `onCancelled` instead of `onPostExecute` when the task has been cancelled. If cancelling the dialog cancels the task, `showRoute` is skipped entirely. No overlay is replaced and no view switch happens, and I do not have to add a flag check inside the drawing code.

The shared dialog is the delicate part. The comment in `onPreExecute` says the shop search uses the same dialog, and that this task leaves it alone when it is already on screen. I keep that rule and extend it. The task takes over the dialog's cancel behaviour only when it is the one that shows it, and it records this in a private `ownsDialog` field. When the search task already owns the dialog, I attach no listener, so cancelling that dialog does whatever it did before and does not touch the route query. The dialog is probably a `ProgressDialog` or a similar `android.app.Dialog`, which provides both `setCancelable` and `setOnCancelListener`. I call `setCancelable(true)` only in the owning case, so that back actually reaches the listener.

The listener must not outlive the task. Otherwise a later dialog session started by the other task would still cancel this finished task, which is harmless but untidy. It would also keep the task reachable from the dialog. A small `releaseDialog` helper clears the listener and resets `ownsDialog`. It runs at the start of `showRoute` and in `onCancelled`, so the listener is dropped however the task ends. I leave `setCancelable(true)` in place afterwards. A progress dialog is cancelable by default, and no getter reveals whatever state it had before.

I cancel with `cancel(false)` rather than interrupting the worker thread. The network call happens inside the map library, and I do not want a thread interrupt to land in the middle of it. The existing catch blocks would log any resulting exception as "查询行车线路出错", which is a misleading log entry for a deliberate cancel. With `cancel(false)` the request finishes quietly in the background and `AsyncTask` throws the result away. To avoid starting the request at all when the user cancels early, `queryRoute` checks `isCancelled()` once the start and end points and the query parameters are ready, just before the `try` block. It returns the still-null `result` in that case.

`onCancelled` uses the no-argument form. It exists on every API level, and the newer `onCancelled(Result)` calls it by default. In it I dismiss the dialog only when this task owned it and it is still showing. After a back press the dialog is already gone, but a cancel from elsewhere would leave it up. I then show a short "已取消查询行车路线" toast through `ToastUtil`, in the same way `showRoute` shows its "没有查询到行车线路" message. This makes it clear that the query was abandoned and not simply empty.

Take a concrete case. No dialog is showing, the user taps a shop and then presses back while the query is in flight. Today the dialog closes (if it is cancelable), the query returns some route, `showRoute` draws it and the screen switches to "map". With the new lines, the back press fires the listener and the task is cancelled. When `doInBackground` returns, `onCancelled` runs instead: the listener is cleared, the cancellation toast appears, `home.mapOverlay` keeps whatever it held, and the view stays where it was.

Now suppose the shop search is already showing the dialog when the route task starts. Neither the current nor the new `onPreExecute` changes its title or message. The new code also attaches no listener and leaves `ownsDialog` false. The route task behaves exactly as it does today: `showRoute` still dismisses the dialog when it finishes, and `releaseDialog` does nothing.

The caller starts the task with `new RouteQueryTask(activity).execute(new Void[0])`. Neither the constructor nor the way the task is started changes, so that call keeps working as it does. The only new import is `android.content.DialogInterface`, for the listener interface.

A test should check four things. Cancelling the owned dialog before the result arrives leads to `onCancelled`, with no call to `switchView` and an unchanged `mapOverlay`. An uncancelled query still draws the route and switches to the map. After either ending, the dialog no longer holds this task's cancel listener. When the dialog was already showing for the search, its cancel listener is not replaced.

@@ -6,6 +6,7 @@
  */
 package com.zalnelix.phone.android.yongchebao.souxiche.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 class RouteQueryTask extends AsyncTask<Void, Void, com.amap.mapapi.g.c> {
 
 	final Home home;
+
+	// True while this task showed the loading dialog and its cancel listener belongs to this task.
+	private boolean ownsDialog;
 
 	RouteQueryTask(Home home) {
 		this.home = home;
@@ -35,12 +39,33 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		boolean owned = ownsDialog;
+		releaseDialog();
+		if (owned && home.loadingDialog.isShowing()) {
+			home.loadingDialog.dismiss();
+		}
+		ToastUtil.makeText(home, "已取消查询行车路线", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		// SearchShopsTask uses the same dialog, so the title and message are only replaced when it
-		// is not already on screen.
+		// SearchShopsTask uses the same dialog, so the title, message and cancel behaviour are
+		// only replaced when it is not already on screen. Cancelling the dialog this task showed
+		// abandons the route query, so no route is drawn and the view is not switched.
 		if (!home.loadingDialog.isShowing()) {
 			home.loadingDialog.setTitle("查询行车路线");
 			home.loadingDialog.setMessage("正在查询...");
+			home.loadingDialog.setCancelable(true);
+			home.loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+						}
+					});
+			ownsDialog = true;
 			home.loadingDialog.show();
 		}
 		super.onPreExecute();
@@ -79,6 +104,11 @@
 		com.amap.mapapi.g.d fromAndTo = new com.amap.mapapi.g.d(startPoint, endPoint);
 		List<com.amap.mapapi.g.c> results = null;
 
+		// 已取消则不再发起查询
+		if (isCancelled()) {
+			return result;
+		}
+
 		try {
 			// 查询行车路线
 			results = com.amap.mapapi.g.c.a(
@@ -103,6 +133,8 @@
 	protected void showRoute(com.amap.mapapi.g.c result) {
 		super.onPostExecute(result);
 
+		releaseDialog();
+
 		if (home.loadingDialog.isShowing()) {
 			home.loadingDialog.dismiss();
 		}
@@ -120,4 +152,15 @@
 		}
 	}
 
+	/**
+	 * Detaches this task's cancel listener from the shared loading dialog, so a later use of the
+	 * dialog by another task cannot cancel this one.
+	 */
+	private void releaseDialog() {
+		if (ownsDialog) {
+			home.loadingDialog.setOnCancelListener(null);
+			ownsDialog = false;
+		}
+	}
+
 }
